Once a user has narrowed the window on the timeline, there is no way to slide that same span to another moment. A touch between the bars always takes the nearer bar, so trying to move the window resizes it or even collapses it to nothing. Users should be able to hold the window between its bars and move it along the timeline with its length unchanged, stopping at either end. The owner of the view must ask for this behaviour. Without that, touches and listener callbacks stay exactly as they are today.

Today the down branch of `onTouchEvent` has one rule: compare the distance from the touch to `leftBarValue` and to `rightBarValue`, and take the nearer bar, with the left one winning a tie. Nothing looks at whether the touch lies between the bars. The move branch then changes only one value per step, because `newLeft` or `newRight` always keeps its old value. Moving a chosen span therefore takes two drags, and its length has to be matched again by eye.

Take a view 1000 px wide with the bars at 0.2 and 0.6, and a finger that goes down at x = 350. The distances are 0.15 and 0.25, so `LEFT_BAR` is taken. A move to x = 450 gives a window from 0.45 to 0.6, so its length drops from 0.4 to 0.15. If the finger goes on to x = 1000, the left bar is clamped against the right one and both end at 0.6. The user wanted to move the window and has lost it.

What I want is a third thing that a gesture can hold, besides the two bars: the window itself. The existing `draggedBar` field already carries the state of the gesture from down to up, so a new value `WINDOW` fits there. A separate boolean next to it would allow combinations that mean nothing, such as a left bar and a window dragged at once.

The listener is the delicate part. `TimelineView` implements `SlidingWindowView.Listener`, and it probably distinguishes the bars by the `leftOrRightBar` argument. If it tests for one bar and treats everything else as the other, an unexpected third value would make it act on the wrong side. I therefore put the behaviour behind a property, `windowDragEnabled`, which is false by default. The existing listener never receives `WINDOW` until its owner turns the property on.

I also considered reporting a window drag as two ordinary bar drags, one call per bar, so that no new value would be needed. That fails on refusal: the listener could accept the left step and refuse the right one, which would change the length after all. It would also show the listener intermediate windows that the user never chose. A single `onDragRangeBar` call with both new values keeps each step whole, and the interface methods keep their signatures.

Next comes the question of which touches count as the window. Right beside a bar the user almost certainly means the bar, so each bar keeps a zone of 24 dp inside the window. At density 2 that is 48 px, or 0.048 of a 1000 px view. With the bars at 0.2 and 0.6, a touch at 0.23 still takes the left bar, while a touch at 0.35 takes the window. Touches outside the window go to the nearer bar as before.

A fixed zone alone would defeat the purpose for short windows. On that same view, any window shorter than 0.096 would consist of bar zones only, and a short window is the one most worth sliding. I therefore limit the zone to a third of the window's length, which always leaves the middle third to hold. With bars at 0.50 and 0.53 the zone shrinks to 0.01, and a touch at 0.515 takes the window.

Two extremes need a decision. When the bars are at 0 and 1, the window has nowhere to go, and holding it would make most of the view unresponsive, including for the first drag a user ever makes. In that state the nearer bar is taken even with the property on. When both bars sit at the same value, no touch can be strictly between them, so the bar rule applies there without a special case.

For the movement itself I record two fractions at the down event: the distance from the left bar to the finger in `grabOffset`, and the distance between the bars in `grabbedSize`. Each move derives the left value from the finger position minus `grabOffset`, limits it to the range from 0 to 1 minus `grabbedSize`, and adds `grabbedSize` to get the right value. Adding the finger's last delta to both bars would be the other way, but rounding errors could then build up over a long drag, and the window would not stay under the finger after a refused step.

In the example above, the down at x = 350 stores an offset of 0.15 and a size of 0.4. The move to x = 450 now proposes 0.3 and 0.7. The move to x = 1000 gives 0.85 before the limit and 0.6 after it, so the window rests at 0.6 to 1 with its length intact. If the finger comes back to x = 450, the window returns to 0.3 and 0.7, because each step depends only on the finger and on the two stored fractions.

Refusal needs no new handling. The move branch assigns both values only when the listener does not return false, so a refused window step leaves both bars in place. The next step is computed from the same stored fractions and can still be accepted. The comment on `onDragRangeBar` speaks of one bar staying where it was, so it has to cover the window case as well.

The stored fractions have to match the window at the start of the gesture, so they are set on every down, whichever target is taken. `windowDragEnabled` is read only at that moment. If the owner changes the property while a finger is down, the gesture finishes as it began. The up branch already captures `draggedBar` before clearing it, so `onDragRangeBarEnd` reports `WINDOW` without further work, and only its comment needs to speak more generally.

Tests should pin down the default first: with the property off, a down at 0.35 between bars at 0.2 and 0.6 reports `LEFT_BAR`, and a following move changes only the left value. With the property on, the same gesture should report `WINDOW` in the start, step and end callbacks, and the length should stay at 0.4 within a small float tolerance, also when the finger runs past either edge of the view.

Further cases are worth one test each: a touch inside a bar's zone, a short window held in its middle third, the full window still giving a bar, and a refused step followed by an accepted one. Whether `TimelineView` should turn the property on is a separate decision. Its callbacks have to be checked against the third value before that happens.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed shade outside the chosen window and a white line at each bar, and turns touch
- * gestures into bar moves. A down event picks the nearer bar, a move proposes a clamped value to
- * the listener and applies it unless refused, and an up or cancel ends the drag. Values are stored
+ * gestures into bar moves. A down event picks the nearer bar or, if the owner has allowed it, the
+ * whole window between the bars. A move proposes clamped values to the listener and applies them
+ * unless refused, and an up or cancel ends the drag. Values are stored
  * as fractions and turned into pixels only when drawing, so a resize keeps the same window.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
@@ -20,6 +21,9 @@
  * A window over the timeline chosen by two bars that the user drags: the left bar (0) and the
  * right bar (1), each kept as a fraction 0..1 of the view's width, the left one never past the
  * right one. The listener sees every step and may refuse it (onDragRangeBar returns false).
+ *
+ * With [windowDragEnabled] the user can also hold the window between its bars and slide it along
+ * the timeline; both bars then move together and the window keeps its length.
  */
 class SlidingWindowView @JvmOverloads constructor(
     context: Context,
@@ -27,10 +31,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * In every call leftOrRightBar is LEFT_BAR or RIGHT_BAR, or WINDOW when the whole window is
+     * dragged, which happens only while [windowDragEnabled] is set.
+     */
     interface Listener {
         fun onDragRangeBarStart(leftOrRightBar: Int, leftBarValue: Float, rightBarValue: Float)
 
-        /** Returns false to refuse the step; the bar then stays where it was. */
+        /**
+         * Returns false to refuse the step; the bar, or both bars of a dragged window, then stay
+         * where they were.
+         */
         fun onDragRangeBar(leftOrRightBar: Int, leftBarValue: Float, rightBarValue: Float): Boolean
 
         fun onDragRangeBarEnd(leftOrRightBar: Int, leftBarValue: Float, rightBarValue: Float)
@@ -38,13 +49,26 @@
 
     var listener: Listener? = null
 
+    /**
+     * Whether a touch between the bars takes the whole window instead of the nearer bar. Off by
+     * default, so that a listener which knows only the two bars never gets WINDOW. Read at the
+     * down event: a change during a gesture counts from the next one.
+     */
+    var windowDragEnabled = false
+
     var leftBarValue = 0f
         private set
     var rightBarValue = 1f
         private set
 
-    /** The bar being dragged: LEFT_BAR, RIGHT_BAR or NO_BAR. */
+    /** What is being dragged: LEFT_BAR, RIGHT_BAR, WINDOW or NO_BAR. */
     private var draggedBar = NO_BAR
+
+    /** Distance from the left bar to the finger at the down event, as a fraction of the width. */
+    private var grabOffset = 0f
+
+    /** Distance between the bars at the down event, as a fraction of the width. */
+    private var grabbedSize = 1f
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -85,20 +109,30 @@
         val value = (event.x / width).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer bar is taken; on a tie the left one.
-                draggedBar = if (abs(value - leftBarValue) <= abs(value - rightBarValue)) LEFT_BAR else RIGHT_BAR
-                // Keeps a scrolling parent from taking over the gesture while a bar is dragged;
-                // released again on up or cancel.
+                draggedBar = pickDragTarget(value)
+                grabOffset = value - leftBarValue
+                grabbedSize = rightBarValue - leftBarValue
+                // Keeps a scrolling parent from taking over the gesture while a bar or the window
+                // is dragged; released again on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onDragRangeBarStart(draggedBar, leftBarValue, rightBarValue)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (draggedBar == NO_BAR) return false
-                // Each bar is clamped against the other, so the window never inverts. Dragging the
-                // left bar to 0.95 with the right bar at 0.9 puts both at 0.9.
-                val newLeft = if (draggedBar == LEFT_BAR) value.coerceAtMost(rightBarValue) else leftBarValue
-                val newRight = if (draggedBar == RIGHT_BAR) value.coerceAtLeast(leftBarValue) else rightBarValue
+                val newLeft: Float
+                val newRight: Float
+                if (draggedBar == WINDOW) {
+                    // Computed from the down event and not from the last step, so the length does
+                    // not drift and the window stays under the finger after a refused step.
+                    newLeft = (value - grabOffset).coerceIn(0f, 1f - grabbedSize)
+                    newRight = (newLeft + grabbedSize).coerceAtMost(1f)
+                } else {
+                    // Each bar is clamped against the other, so the window never inverts. Dragging
+                    // the left bar to 0.95 with the right bar at 0.9 puts both at 0.9.
+                    newLeft = if (draggedBar == LEFT_BAR) value.coerceAtMost(rightBarValue) else leftBarValue
+                    newRight = if (draggedBar == RIGHT_BAR) value.coerceAtLeast(leftBarValue) else rightBarValue
+                }
                 // With no listener, null != false is true, so every step is applied.
                 if (listener?.onDragRangeBar(draggedBar, newLeft, newRight) != false) {
                     leftBarValue = newLeft
@@ -109,8 +143,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (draggedBar == NO_BAR) return false
-                // The bar is captured before draggedBar is reset, so the end callback still
-                // reports which bar was dragged.
+                // The target is captured before draggedBar is reset, so the end callback still
+                // reports which bar was dragged, or that the window was.
                 val bar = draggedBar
                 draggedBar = NO_BAR
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -121,10 +155,34 @@
         return super.onTouchEvent(event)
     }
 
+    /** What a touch at the given fraction of the width takes: a bar or the whole window. */
+    private fun pickDragTarget(value: Float): Int {
+        if (windowDragEnabled && isOnWindowBody(value)) return WINDOW
+        // The nearer bar is taken; on a tie the left one.
+        return if (abs(value - leftBarValue) <= abs(value - rightBarValue)) LEFT_BAR else RIGHT_BAR
+    }
+
+    /** Whether the touch is between the bars and far enough from both to mean the window. */
+    private fun isOnWindowBody(value: Float): Boolean {
+        // A window over the whole timeline has nowhere to go, so its bars get every touch.
+        if (leftBarValue <= 0f && rightBarValue >= 1f) return false
+        // At most a third of the window belongs to each bar, so a short window can still be held
+        // in its middle.
+        val barReach = minOf(
+            BAR_REACH_DP * resources.displayMetrics.density / width,
+            (rightBarValue - leftBarValue) / 3
+        )
+        return value - leftBarValue > barReach && rightBarValue - value > barReach
+    }
+
     companion object {
         const val LEFT_BAR = 0
         const val RIGHT_BAR = 1
+        /** Both bars together, reported only while windowDragEnabled is set. */
+        const val WINDOW = 2
         private const val NO_BAR = -1
         private const val BAR_WIDTH_DP = 3f
+        /** How far inside the window a touch still takes the bar. */
+        private const val BAR_REACH_DP = 24f
     }
 }
